The interstitial and rewarded ad branches of BoardAdAction throw IllegalBranchException whenever the view model's boardState is neither a RetryMarker nor an ExitMarker at the moment they run. These steps can run later than the point where they were set up, so the board may no longer be waiting on a retry or an exit by then. An optional ad should not bring down the game for that. In that situation all four branches should finish normally, load nothing and call no listener. With either marker present, the ad units chosen must stay exactly as they are.

Four branches of invoke choose their ad units from vm.boardState: the two interstitial ones, 1 and 3, and the two rewarded ones, 6 and 7. Each reads the state into a local, then runs two separate instanceof chains over it, one for the primary unit and one for the backup. Both chains end in an else that throws IllegalBranchException(0). So the only outcomes today are a load for a RetryMarker, a load for an ExitMarker, or an exception.

The exception treats a third state as a programming error, but the state is read when the action is invoked, not when somebody decides an ad is wanted. The header comment says that branch 4 hands branch 3 to FlowLauncher.launchAction, so branch 3 reads the board whenever the launcher gets round to it. DelayedPrompt also builds the action with id 1 and gives it to launchAndCollect, probably after some wait. Between the decision and the read, the board can move on, and then the marker that justified the ad is gone.

The view model and the board state are shared and mutable from the point of view of this class, and nothing in these branches holds the marker in place. A state without a marker is therefore a timing outcome that the code has to expect. It simply means there is no retry or exit left to attach an ad to. Throwing out of invoke at that point turns a missed ad into a failure for whoever called it, quite possibly inside a coroutine where nobody is prepared to catch it.

The right answer is to return Unit.INSTANCE before anything is loaded. Every one of these branches already returns that value after starting its load, so a caller sees an ordinary completion. The alternative of falling back to one marker's units would keep a load going, but it would fetch an interstitial or a rewarded ad for a prompt that no longer applies, and it would blur which unit belongs to which marker. I prefer no ad to a misplaced one.

I also consider remembering the state when the action is constructed. That would help the hand-over from branch 4 to branch 3, yet it changes meaning for any action that is built early and invoked after the marker is set, because it would keep the older state. It also does nothing for an action constructed when the marker has already gone. Reading at invoke time is the more truthful choice, and only the reaction to a missing marker needs to change.

While I am at it, the two chains per branch should become one. If only the first else returned, the second chain would still carry a throw that can never be reached, and a reader would have to work out why the two disagree. With a single chain, each marker assigns adUnitId and backupAdUnitId side by side, and the final else is the one place that decides not to load. The compiler still verifies that both strings are assigned on every path that continues, since the else leaves the method.

Take a null boardState in branch 1. Null fails both instanceof tests, so today the first chain falls to its else and IllegalBranchException(0) comes out of invoke; the backup chain is never reached. With the single chain, the same null reaches the else and invoke returns Unit.INSTANCE, with neither string assigned and no AdLoadCallback created. Any other object that is neither marker type takes the same route, before and after.

Now take an ExitMarker in branch 6. Today the first chain gives the primary ending in 0000000012 and the second gives the backup ending in 0000000002. Under the new form, both values come from the same ExitMarker arm, and the code carries on to the listeners with ids 5, 7 and 9 as before. A RetryMarker there still yields 0000000011 and 0000000001. Branch 7 keeps 0000000013 and 0000000014 with those same two backups, and branches 1 and 3 keep their shared pairs, 0000000001 with 0000000003 and 0000000002 with 0000000004.

The order of the tests matters slightly: RetryMarker is checked before ExitMarker in every chain, and I keep that. An object that satisfied both types, unlikely as that is, would still be treated as a retry for both units. Since the state was already a single local, merging the chains introduces no new read of boardState and cannot mix the pair of one marker with the pair of another.

One consequence deserves attention. On the quiet path no listener is ever told anything, because the rewarded listeners are created after the lookup and the interstitial callback after it too. If launchAndCollect or the launcher shows a waiting state until a callback arrives, that state might linger. That still has to be checked on their side. I do not want to fire a failure listener from here on a guess, because what it does to the board probably assumes that a load was attempted.

Some text becomes false and has to follow. The header comment states that the state must be one of the two markers or the branch throws before loading, and the comment in branch 1 explains that the second lookup cannot throw once the first has passed. Both should describe the new behaviour. The import of IllegalBranchException loses its last use, as all eight throws sit in these four branches, so it should go as well.

A test should run ids 1, 3, 6 and 7 with a boardState that is neither marker, and assert that invoke returns Unit.INSTANCE and that no loader is called. It should then repeat each id with a RetryMarker and an ExitMarker and pin the exact primary and backup passed on, because swapping two similar strings is the easiest mistake to make when joining the chains. A case where the marker is replaced between constructing the action and invoking it would document the situation that motivates all this.

@@ -1,8 +1,8 @@
 /*
  * Runs one ad step for a board view model, chosen by actionId, and uses a Context for the ad
  * loaders. The interstitial and rewarded branches pick a primary and a backup ad unit from the
- * view model's boardState. That state must be a RetryMarker or an ExitMarker, or the branch throws
- * IllegalBranchException before loading. These branches pass BoardAction or AdLoadCallback objects
+ * view model's boardState. If that state is neither a RetryMarker nor an ExitMarker, the branch
+ * returns without loading anything. These branches pass BoardAction or AdLoadCallback objects
  * built on the same view model as listeners. Branch 4 hands branch 3 to FlowLauncher.launchAction
  * instead of loading directly, and branch 5 loads through AdSettings. The last two branches wrap
  * the context in pro-feature events for the view model.
@@ -14,7 +14,6 @@
 import com.welvotor.a16x16sudoku.ui.feature.viewmodel.v2.BoardViewModel;
 
 import app.util.ResultUtils;
-import app.errors.IllegalBranchException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,24 +92,19 @@
                 BoardViewModel vm = this.viewModel;
                 BoardState state = vm.boardState;
                 String adUnitId;
-                // Both lookups test the same local boardState. A RetryMarker therefore always
-                // pairs the first primary with the first backup, and an ExitMarker pairs the
-                // second ones. The second lookup cannot throw once the first has passed.
+                String backupAdUnitId;
+                // One lookup picks both units. A RetryMarker therefore always pairs the first
+                // primary with the first backup, and an ExitMarker pairs the second ones.
                 if (state instanceof RetryMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000001";
+                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000003";
                 } else if (state instanceof ExitMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000002";
-                } else {
-                    throw new IllegalBranchException(0);
-                }
-
-                String backupAdUnitId;
-                if (state instanceof RetryMarker) {
-                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000003";
-                } else if (state instanceof ExitMarker) {
                     backupAdUnitId = "ca-app-pub-0000000000000000/0000000004";
                 } else {
-                    throw new IllegalBranchException(0);
+                    // The state is read when the action runs, which can be after the board has
+                    // moved on. No retry or exit is pending then, so no ad is loaded.
+                    return Unit.INSTANCE;
                 }
 
                 // AdLoadCallback id 0 and the default callbacks NOOP_2 to NOOP_5 fill the listener
@@ -135,21 +129,16 @@
                 BoardViewModel vm = this.viewModel;
                 BoardState state = vm.boardState;
                 String adUnitId;
+                String backupAdUnitId;
                 if (state instanceof RetryMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000001";
+                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000003";
                 } else if (state instanceof ExitMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000002";
-                } else {
-                    throw new IllegalBranchException(0);
-                }
-
-                String backupAdUnitId;
-                if (state instanceof RetryMarker) {
-                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000003";
-                } else if (state instanceof ExitMarker) {
                     backupAdUnitId = "ca-app-pub-0000000000000000/0000000004";
                 } else {
-                    throw new IllegalBranchException(0);
+                    // No retry or exit is pending any more, so no ad is loaded.
+                    return Unit.INSTANCE;
                 }
 
                 InterstitialLoader.load(context, adUnitId, backupAdUnitId,
@@ -227,23 +216,18 @@
                 BoardState state = vm.boardState;
 
                 String adUnitId;
+                String backupAdUnitId;
                 // The rewarded primaries differ from the interstitial ones. The backups reuse, for
                 // the same marker, the interstitial primary units of branches 1 and 3.
                 if (state instanceof RetryMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000011";
+                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000001";
                 } else if (state instanceof ExitMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000012";
-                } else {
-                    throw new IllegalBranchException(0);
-                }
-
-                String backupAdUnitId;
-                if (state instanceof RetryMarker) {
-                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000001";
-                } else if (state instanceof ExitMarker) {
                     backupAdUnitId = "ca-app-pub-0000000000000000/0000000002";
                 } else {
-                    throw new IllegalBranchException(0);
+                    // No retry or exit is pending any more, so no ad is loaded.
+                    return Unit.INSTANCE;
                 }
 
 
@@ -274,21 +258,16 @@
                 BoardState state = vm.boardState;
 
                 String adUnitId;
+                String backupAdUnitId;
                 if (state instanceof RetryMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000013";
+                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000001";
                 } else if (state instanceof ExitMarker) {
                     adUnitId = "ca-app-pub-0000000000000000/0000000014";
-                } else {
-                    throw new IllegalBranchException(0);
-                }
-
-                String backupAdUnitId;
-                if (state instanceof RetryMarker) {
-                    backupAdUnitId = "ca-app-pub-0000000000000000/0000000001";
-                } else if (state instanceof ExitMarker) {
                     backupAdUnitId = "ca-app-pub-0000000000000000/0000000002";
                 } else {
-                    throw new IllegalBranchException(0);
+                    // No retry or exit is pending any more, so no ad is loaded.
+                    return Unit.INSTANCE;
                 }
 
 
